Tapping and recycling rows in the daily-earnings list behaves unreliably. A tap on an entry whose tag is not one of the known ones reopens whatever screen the previous tap opened. A row that was greyed out as a finished sign-in keeps its grey background when the list reuses it for another entry. The finished sign-in row is only blocked by changing the inner layout's clickability, which the list does not know about.

The wanted behaviour: each row's destination and its enabled or finished state come from that row's own entry. A finished sign-in is a disabled list item. Unknown tags open nothing. A recycled row looks like a fresh one. getItem now returns the entry map instead of the position.

Today the adapter decides two things about each row in two unrelated places. getView decides how the row looks. It greys out and disables the inner RelativeLayout when the tag is "签到" and is_done is 1. onItemClick decides where a tap goes. It reads the entry back from the R.id.entity tag, runs a chain of string comparisons and assigns the field intent before calling startActivity. Both halves have weaknesses that come from this split and from state that outlives a single row or a single tap.

The first problem is the intent field. It is assigned only inside the matching branches, and startActivity(intent) runs unconditionally afterwards. So a tag that matches nothing simply relaunches whatever the field still holds. Take a tap on "任务", which opens MissionListActivity with mission_type 2, followed by a tap on an entry tagged "新功能". The second tap opens MissionListActivity with mission_type 2 again. If nothing was tapped before, the field is null, startActivity throws, and the outer catch only logs it. Neither outcome is what a user expects. An unknown tag should open nothing.

The second problem is row recycling. When convertView is reused, getView re-enables the layout and makes it clickable, but it never undoes setBackgroundResource(R.color.ltgray). Say a finished "签到" row (is_done "1") scrolls off and its view is reused for {"tagname":"任务","is_done":"0"}. The task row shows up grey while it is enabled. The re-enabling step also calls setClickable(true) on the inner layout. That was never done to a freshly inflated row. A clickable child that fills the row probably takes the touch before the ListView sees it, so onItemClick would no longer fire for recycled rows. I would rather not touch the layout's clickability at all.

The natural way to make a list row non-tappable is the adapter contract itself. isEnabled(position) returning false tells the ListView not to dispatch item clicks for that position. For the ListView to honour it, areAllItemsEnabled() has to return false. So a finished sign-in becomes a disabled item in the adapter's own terms. The layout only carries the visual part: the grey background and setEnabled(false) for its drawable state. This also makes the branch in onItemClick redundant. That branch disabled the tapped row's layout through the ViewHolder tag and returned. I still keep a guard there that returns early for a finished sign-in, in case a click arrives anyway.

To restore the background on a recycled row, the holder needs to remember what the layout looked like when it was inflated. I add a Drawable field to ViewHolder, filled from getBackground() right after inflating. A helper bindState then applies either R.color.ltgray or that stored drawable, plus the matching enabled flag, on every bind. If the layout had no background, the stored value is null. setBackgroundDrawable(null) then clears the grey, which is exactly the inflated state. I use setBackgroundDrawable rather than setBackground so older API levels keep working. The deprecation warning is suppressed on that helper only. The class-level lint comment says getView passes R.color.ltgray. It now has to name the helper, since that is where the call lives.

For the tap side, I move the tag-to-screen mapping into one method that returns a new Intent or null. It covers "完善资料" to InfoActivity, "签到" to ShakeAndShakeActivity, "任务", "活动" and "红包" to MissionListActivity with mission_type 2, 3 and 1, "邀请好友" to PopularizeActivity and "下载" to DownloadPrefecture. These are the same targets and extras as before. onItemClick assigns the field from that method and returns when it is null. The field stays, because it is package-visible and other code might read it. It just no longer carries a stale value into startActivity.

I also give the tag strings and mission types names as constants. They are now compared in the constructor, getView, the finished check and the routing method. A typo in one copy would silently split the behaviour. The extra key "mission_type" and the tag texts themselves are unchanged, because they come from the server data and are read by the target screens.

Finding the tapped entry is the other half. onItemClick currently depends on the R.id.entity tag of the tapped view. If the list ever has a header, the tapped view is the header, its R.id.entity tag is null, and the get call on that null map fails into the log. I change getItem to return the entry map instead of the boxed position. Then AdapterView.getItemAtPosition(position) hands over the right entry, and a HeaderViewListAdapter accounts for header offsets itself. The R.id.entity tag stays as a fallback, and getView still sets it. When neither yields a map, the tap does nothing. The getItem change is visible to anyone calling it. In this program the only user of the adapter constructs it with its list, and probably sets it as the list's adapter and listener. Nothing there relies on getItem returning an Integer, but I name the change in the task.

The finished check itself needs care to keep today's exception behaviour. onItemClick already tolerates a missing or non-numeric is_done on a "签到" entry: it logs and treats it as 0, which opens ShakeAndShakeActivity. I keep that in a small parse helper that logs through KJLoger.exception and returns 0. The finished check calls it only after the tag has matched "签到", so non-sign-in entries are never parsed there and never log. getView, on the other hand, still parses is_done strictly for every row, exactly as now, so a bad value still throws out of getView. It then combines that number with the tag, which gives the same result as the tolerant check once parsing has succeeded. The constructor keeps its strict parse and its removal rule. Only the literal becomes the constant.

Edge cases. A finished sign-in row returns false from isEnabled. On some Android versions the list then skips drawing dividers next to that row. That is a cosmetic side effect of the correct contract, and I accept it. A "签到" entry with is_done "abc" is enabled in isEnabled, logs once per check, and opens ShakeAndShakeActivity on tap, the same destination as today. An entry with is_done "1" but tag "任务" is not finished, stays enabled and opens MissionListActivity with mission_type 2. Only the sign-in row has a finished state, as before.

Two concrete runs make the difference clear. With the list [{"签到","1"}, {"任务","0"}], rows that scroll and are recycled: under the present lines, the recycled task row can keep the grey background. Under the new lines, bindState restores the inflated drawable and the row looks fresh. Tapping the sign-in row now does nothing, because isEnabled is false, and no layout flags are flipped in onItemClick. Tapping "新功能" right after "活动": present lines reopen MissionListActivity with mission_type 3; new lines start nothing and leave intent null.

A test should pin down several things. getItem(i) returns the same map as data.get(i). isEnabled is false exactly for a "签到" entry whose is_done is "1". The routing method maps each of the seven known tags to its target class and mission_type and returns null for anything else. Binding a finished sign-in entry and then an ordinary entry to the same convertView leaves the layout enabled with its original background.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,24 @@
 import org.kymjs.kjframe.utils.KJLoger;
 
 /**
- * Lint is suppressed here because getView passes R.color.ltgray to setBackgroundResource.
+ * Lint is suppressed here because bindState passes R.color.ltgray to setBackgroundResource.
  */
 @SuppressLint("ResourceAsColor")
 public class EverdayMoneyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+
+	// 各项的tagname，与服务器返回的数据一致
+	private static final String TAG_INFO = "完善资料";
+	private static final String TAG_SIGN = "签到";
+	private static final String TAG_MISSION = "任务";
+	private static final String TAG_EVENT = "活动";
+	private static final String TAG_RED_PACKET = "红包";
+	private static final String TAG_INVITE = "邀请好友";
+	private static final String TAG_DOWNLOAD = "下载";
+
+	// MissionListActivity 的 mission_type 取值
+	private static final int MISSION_TYPE_RED_PACKET = 1;
+	private static final int MISSION_TYPE_MISSION = 2;
+	private static final int MISSION_TYPE_EVENT = 3;
 
 	private Activity activity;
 	/**
@@ -71,7 +86,7 @@
 		int isdone = Integer.parseInt(is_done);
 		// The first entry is dropped only when both conditions hold. For example, "完善资料" with
 		// is_done "0" stays, and any other tag with is_done "1" also stays.
-		if(isdone == 1 && "完善资料".equals(tagname)){
+		if(isdone == 1 && TAG_INFO.equals(tagname)){
 			data.remove(0);
 		}
 		
@@ -82,9 +97,9 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns the boxed position, not the map; code that needs the map reads it from the row's
-		// R.id.entity tag.
-		return position;
+		// Returns the entry map, so AdapterView.getItemAtPosition hands the tapped entry to
+		// onItemClick, with list headers taken into account.
+		return data.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -99,13 +114,12 @@
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
 			holder.tagname = (TextView) convertView.findViewById(R.id.tagname);
 			holder.msg = (TextView) convertView.findViewById(R.id.msg);
+			// Remember the inflated background so a recycled row can get it back after being
+			// greyed out as a finished "签到" row.
+			holder.background = holder.layout.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
-			// A recycled row may have been disabled earlier as a finished "签到" row, so it is
-			// re-enabled before the new data is bound.
-			holder.layout.setEnabled(true);
-			holder.layout.setClickable(true);
 		}
 		HashMap<String, String> map = data.get(position);
 		// A keyed tag is used so the map can sit alongside the ViewHolder stored with
@@ -118,64 +132,111 @@
 		holder.msg.setText(msg);
 		// "is_done" must parse as an integer, or NumberFormatException escapes getView.
 		int isdone = Integer.parseInt(is_done);
-		if("签到".equals(tagname) && isdone == 1){    //已签到则置灰并禁用该项
-			holder.layout.setBackgroundResource(R.color.ltgray);
-			holder.layout.setEnabled(false);
-			holder.layout.setClickable(false);
-		}
+		//已签到则置灰并禁用该项；其余情况恢复初始状态，避免复用的行仍为灰色
+		bindState(holder, TAG_SIGN.equals(tagname) && isdone == 1);
 		
 		return convertView;
 	}
 	
+	/**
+	 * A finished "签到" entry is a disabled list item, so the ListView does not dispatch taps on it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFinished(data.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindState(ViewHolder h, boolean finished) {
+		if (finished) {
+			h.layout.setBackgroundResource(R.color.ltgray);
+		} else {
+			h.layout.setBackgroundDrawable(h.background);
+		}
+		h.layout.setEnabled(!finished);
+	}
+
+	/**
+	 * Only a "签到" entry can be finished. A missing or non-numeric "is_done" counts as not done.
+	 */
+	private static boolean isFinished(HashMap<String, String> map) {
+		return TAG_SIGN.equals(map.get("tagname")) && parseDone(map) == 1;
+	}
+
+	private static int parseDone(HashMap<String, String> map) {
+		try {
+			return Integer.parseInt(map.get("is_done"));
+		} catch (Exception e) {
+			KJLoger.exception(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the screen for a tag, or null for a tag that opens nothing.
+	 */
+	private Intent buildIntent(String tagName) {
+		if (TAG_INFO.equals(tagName)) {
+			return new Intent(activity,InfoActivity.class);
+		}else if (TAG_SIGN.equals(tagName)) {
+			return new Intent(activity,ShakeAndShakeActivity.class);
+		}else if (TAG_MISSION.equals(tagName)) {
+			return missionIntent(MISSION_TYPE_MISSION);
+		}else if (TAG_EVENT.equals(tagName)) {
+			return missionIntent(MISSION_TYPE_EVENT);
+		}else if (TAG_RED_PACKET.equals(tagName)) {
+			return missionIntent(MISSION_TYPE_RED_PACKET);
+		}else if (TAG_INVITE.equals(tagName)) {
+			return new Intent(activity,PopularizeActivity.class);
+		}else if (TAG_DOWNLOAD.equals(tagName)) {
+			return new Intent(activity,DownloadPrefecture.class);
+		}
+		return null;
+	}
+
+	private Intent missionIntent(int missionType) {
+		Intent i = new Intent(activity,MissionListActivity.class);
+		i.putExtra("mission_type", missionType);
+		return i;
+	}
+
+	/**
+	 * Reads the tapped entry from the adapter, falling back to the row's R.id.entity tag. Returns
+	 * null for rows without an entry, such as list headers.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> entryAt(AdapterView<?> adapter, View view, int position) {
+		Object item = adapter.getItemAtPosition(position);
+		if (!(item instanceof HashMap)) {
+			item = view.getTag(R.id.entity);
+		}
+		if (item instanceof HashMap) {
+			return (HashMap<String, String>) item;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		try {
-			Object map = view.getTag(R.id.entity);
-			// If the tag is missing or not a map, the exception is caught by the outer handler and
-			// only logged.
-			String tagName = ((HashMap<String, String>) map).get("tagname");
-			if ("完善资料".equals(tagName)) {
-				intent = new Intent(activity,InfoActivity.class);
-			}else if ("签到".equals(tagName)) {
-				//在打开签到页面之前应该先判读之前是否做过
-				int is_done = 0;
-				if("签到".equals(((HashMap<String, String>) map).get("tagname"))){
-					try {
-						// A missing or non-numeric "is_done" is logged and leaves is_done at 0,
-						// which opens ShakeAndShakeActivity.
-						is_done = Integer.parseInt(((HashMap<String, String>) map).get("is_done"));
-					} catch (Exception e) {
-						KJLoger.exception(e);
-					}
-					// A finished sign-in disables the tapped row and returns before startActivity,
-					// so no screen opens.
-					if (is_done == 1) {
-						((ViewHolder) view.getTag()).layout.setEnabled(false);
-						((ViewHolder) view.getTag()).layout.setClickable(false);
-						return;
-					}else {
-						intent = new Intent(activity,ShakeAndShakeActivity.class);
-					}
-				}
-				
-			}else if ("任务".equals(tagName)) {
-				intent = new Intent(activity,MissionListActivity.class);
-				// "任务", "活动" and "红包" all open MissionListActivity and differ only in
-				// mission_type: 2, 3 and 1.
-				intent.putExtra("mission_type", 2);
-			}else if ("活动".equals(tagName)) {
-				intent = new Intent(activity,MissionListActivity.class);
-				intent.putExtra("mission_type", 3);
-			}else if ("红包".equals(tagName)) {
-				intent = new Intent(activity,MissionListActivity.class);
-				intent.putExtra("mission_type", 1);
-			}else if ("邀请好友".equals(tagName)) {
-				intent = new Intent(activity,PopularizeActivity.class);
-			}else if ("下载".equals(tagName)) {
-				intent = new Intent(activity,DownloadPrefecture.class);
+			HashMap<String, String> map = entryAt(adapter, view, position);
+			if (map == null) {
+				return;
 			}
-			// intent is a field, so a tag that matches no branch leaves in place whatever the
-			// field held before this tap.
+			//已签到则不再打开签到页面
+			if (isFinished(map)) {
+				return;
+			}
+			// A new Intent is built for every tap; a tag that matches no screen opens nothing.
+			intent = buildIntent(map.get("tagname"));
+			if (intent == null) {
+				return;
+			}
 			activity.startActivity(intent);
 		} catch (Exception e) {
 			KJLoger.exception(e);
@@ -187,6 +248,8 @@
 	public static class ViewHolder {
 		public TextView tagname,msg;
 		RelativeLayout layout;
+		// The layout's background as inflated, restored when a recycled row is not finished.
+		Drawable background;
 	}
 
 }
